There is no safe way to run code against a different runtime component for a while and then go back to the real one. Today the only option is to write the public INSTANCE field directly and call initialize again. That skips the lock initialize uses and leaves the substitute, or null, in place if the code in between throws.

I want a supported way to install a given component for the length of one action. During the action, getInstance should return that component's runtime. Afterwards, even after an exception, the previous state should be back.

Right now the runtime is a process-wide singleton held in the public volatile field INSTANCE. initialize fills it with double-checked locking on TransportRuntime.class. getInstance reads the field once into a local and either returns the runtime from the component's runtimeProvider or throws IllegalStateException with "Not initialized!". Once the field is set, nothing in the class ever changes it again. A second initialize, even with a different Context, does nothing.

That one-way design suits production, but it leaves no sanctioned way to swap the component. The test suite already resets by assigning TransportRuntime.INSTANCE = null and calling initialize again. That assignment happens outside the class lock, so it can interleave with an initialize on another thread. It also has no restore step. If a test puts in something else and then fails, whatever it put there stays for every later test in the same process, and getInstance keeps handing out the wrong runtime.

What I want is a static method, withComponent, that takes a RuntimeComponent and a Callable. It installs the component under the same class lock that initialize uses, runs the action, and in a finally block puts the previous component back under the lock. The action's result is returned, so a caller can obtain something computed against the substitute, such as the runtime itself or a TransportFactory from newTransport. Using a Callable instead of a Runnable lets the value come out and lets checked exceptions pass through unchanged. For that reason the method declares throws Exception rather than wrapping anything.

I considered two simpler shapes. One is a plain setter that returns the old component, which leaves restoring to every caller and repeats the current problem of forgotten cleanup. The other is a reset method that only nulls the field, which cannot install a fake and still forces a rebuild from a Context. Tying the swap and the restore together in one call with a finally is the only form that cannot leak a substitute past its action.

The restore has one subtle case. If code inside the action replaces INSTANCE on its own, for example by writing null and then calling initialize, blindly writing the previous value back would throw away that newer component. So the finally block restores only when INSTANCE is still the component this call installed. Otherwise it leaves the field as the action left it. Nesting still works: an inner call with B inside an outer call with A puts A back when it ends, and the outer call then puts back whatever was there before A.

A null component would make the window look uninitialized while initialize could fill it with a real component. The restore check would then see a component that is not the one it installed and leave the real component in place. That silently defeats the purpose, so I reject null up front with the same context.getClass() style initialize already uses for its argument. The action is dereferenced the same way before anything is swapped. That way a null action fails before the field is touched, instead of later, after the swap.

Take an example. Suppose the process has run initialize, so INSTANCE holds component C and getInstance returns C's runtime R. Today a test that wants fake component F writes INSTANCE = F. Every getInstance afterwards returns F's runtime until someone writes the field again. If the test throws first, F stays. With the new method, withComponent(F, TransportRuntime::getInstance) returns F's runtime. Right after it, getInstance returns R again, and the same holds when the action throws instead.

Take a second example. Suppose INSTANCE was null before the call. During withComponent(F, …), getInstance returns F's runtime and initialize is a no-op because the field is non-null. After the call the field is null again, so getInstance throws IllegalStateException with "Not initialized!" exactly as it does today.

Nothing existing changes behaviour. INSTANCE stays public and volatile, because the test suite assigns it directly and must keep compiling. initialize and getInstance keep their exact logic. Their comments gain a sentence each, because they now run alongside substitution. getInstance sees the substitute while one is installed. initialize treats a substitute as present and builds nothing. I also add a comment on the field saying that writes should go through the class lock, since direct assignment bypasses it. The class header gets a sentence describing the new entry point. The only new import is java.util.concurrent.Callable.

The lock is held only for the swap and the restore, never while the action runs. That matters because the action may call initialize itself, which takes the same monitor when the field is null. Since monitors are re-entrant this would not deadlock on one thread. Holding the lock through a long action would still block every other thread that calls withComponent. Because the action runs outside the lock, getInstance on another thread during the window sees the substitute too. That is inherent to a process-wide singleton and worth stating, not hiding.

A test should cover several cases. getInstance returns the substitute's runtime inside the action and the original afterwards. The original comes back when the action throws, and the exception reaches the caller unchanged. Starting from a null field ends with getInstance throwing again. A nested call restores the outer component. A null component is rejected before the field changes, so getInstance still returns the original runtime after the failed call.

@@ -2,7 +2,9 @@
  * Holds the transport runtime's clocks, scheduler and uploader, plus a process-wide component that
  * produces the runtime. initialize must run before getInstance, which otherwise throws
  * IllegalStateException; newTransport then builds a backend context and an encoding set for a
- * destination and wraps them with this runtime in a TransportFactory.
+ * destination and wraps them with this runtime in a TransportFactory. withComponent installs a
+ * substitute component for the length of one action and then puts the previous one back, even
+ * when the action throws.
  */
 package transport;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     public final Clock wallClock;
@@ -34,6 +37,8 @@
     public final Scheduler scheduler;
     public final Uploader uploader;
 
+    // Writes go through the class lock in initialize and withComponent; assigning the field
+    // directly skips that lock and can race with either of them.
     public static volatile RuntimeComponent INSTANCE = null;
 
     public TransportRuntime(Clock wallClock, Clock uptimeClock, Scheduler scheduler, Uploader uploader, WorkInitializer workInitializer) {
@@ -50,7 +55,7 @@
 
     public static TransportRuntime getInstance() {
         // The volatile field is read once into a local, so the null check and the use see the same
-        // value.
+        // value. While withComponent runs its action, that value is the substitute component.
         RuntimeComponent instance = INSTANCE;
         if (instance != null) {
             return (TransportRuntime) instance.runtimeProvider.get();
@@ -61,7 +66,8 @@
     public static void initialize(Context context) {
         // Double-checked locking: the unsynchronized read skips the lock once a component exists,
         // the second read inside the lock keeps two threads from both building one, and volatile
-        // makes the built component visible to other threads.
+        // makes the built component visible to other threads. A substitute installed by
+        // withComponent counts as present, so initialize builds nothing while it is in place.
         if (INSTANCE == null) {
             synchronized (TransportRuntime.class) {
                 if (INSTANCE == null) {
@@ -71,6 +77,33 @@
                     context.getClass();
                     builder.context = context;
                     INSTANCE = builder.build();
+                }
+            }
+        }
+    }
+
+    public static <T> T withComponent(RuntimeComponent component, Callable<T> action) throws Exception {
+        // Dereferencing both arguments makes a null fail with NullPointerException before the
+        // field is touched; a null component would otherwise let initialize fill the window.
+        component.getClass();
+        action.getClass();
+        RuntimeComponent previous;
+        // The swap uses the same lock as initialize, so a concurrent initialize either finishes
+        // before it or sees the substitute and builds nothing.
+        synchronized (TransportRuntime.class) {
+            previous = INSTANCE;
+            INSTANCE = component;
+        }
+        // The action runs outside the lock, so it may call initialize or getInstance itself and
+        // other threads are not blocked for its duration.
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                // Restore only if the substitute is still installed; a component the action put
+                // in place itself, or a nested call's restore, is left as it is.
+                if (INSTANCE == component) {
+                    INSTANCE = previous;
                 }
             }
         }
